Widgets can pick light or dark navigation-bar icons from the bar color, but nothing does the same for the status bar. A pale status bar keeps white icons that are hard to read. Status-bar icons should follow the status bar's brightness the same way.

Today the brightness helpers feed only setSoftKeyColor. That method reads the navigation bar color and compares its getBrightness value with STATUSBAR_LIGHT_THRESHHOLD. It then sets or clears the light-navigation-bar flag on the view, leaving every other system UI bit alone. Nothing in the class looks at the status bar color, even though the threshold is named after it. A widget that tints the status bar pale gets no help choosing dark status-bar icons, and each caller would have to repeat the same logic by hand.

I want a sibling method, setStatusBarIconColor(Context, View), with the same shape as setSoftKeyColor. It reads the status bar color from the Activity's window, runs it through getBrightness(int), and compares it with the same threshold. It toggles only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with the same OR and AND-NOT pattern, so other flags survive. I am not folding this into setSoftKeyColor. Callers of that method expect it to touch only the navigation bar, and changing it would alter what existing widgets see.

The edge cases differ from the navigation-bar method in two ways. First, there is no sensible fallback color for a non-Activity context. setSoftKeyColor uses a navigation-bar resource, which says nothing about the status bar, so the new method simply returns and leaves the view alone. Second, the light-status-bar flag exists only from API M. Below that level the method returns instead of writing an unknown bit. The file's header comment says the class chooses navigation-bar icons and that brightness flows only into setSoftKeyColor. Both statements need widening so they stay true. A test should pin three things: a white status bar sets the flag, a mid-blue one clears it, and unrelated flags on the view are preserved in both cases.

Take an Activity whose status bar is 0xffffffff. getBrightness gives 255, which is at or above 190, so the light-status-bar bit is ORed in and the icons turn dark. Today nothing happens at all. With 0xff318bde, the brightness truncates to 121, below 190, so the bit is cleared and the icons stay white.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for widget code: they compute perceived brightness of colors and bitmaps, convert
- * dp to pixels, clamp values, round bitmap corners, choose light or dark navigation-bar icons,
- * read system properties and settings, and keep per-widget colors in shared preferences.
- * Brightness flows from getBrightness into setSoftKeyColor, where it is compared with
+ * dp to pixels, clamp values, round bitmap corners, choose light or dark navigation-bar and
+ * status-bar icons, read system properties and settings, and keep per-widget colors in shared
+ * preferences. Brightness flows from getBrightness into setSoftKeyColor and
+ * setStatusBarIconColor, where it is compared with
  * STATUSBAR_LIGHT_THRESHHOLD. Each switch, radio and check color pair writes and reads its own
  * preferences file under the shared colorKey. The class holds no mutable instance state, and no
  * call depends on another having been made first.
@@ -307,6 +308,33 @@
         }
     }
 
+    /**
+     * <p> This method is used to set light or dark status bar icons
+     * depending on the brightness of the status bar color
+     * input param:
+     *         context
+     *         view
+     * </p>
+     */
+    public static void setStatusBarIconColor(Context context, View view) {
+        // The light status bar flag exists only from API M, and only an Activity has a window to
+        // read the status bar color from; otherwise the view is left untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return;
+        }
+        int sbColor = ((Activity) context).getWindow().getStatusBarColor();
+        int brightness = Utils.getBrightness(sbColor);
+        if (brightness >= STATUSBAR_LIGHT_THRESHHOLD) {
+            //light color, black icons.
+            view.setSystemUiVisibility(view.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //dark color, white icons.
+            view.setSystemUiVisibility(view.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     public static int getCurrentFontWeight(Context context) {
         // Returns 0 when the secure setting has never been written.
         return Settings.Secure.getInt(context.getContentResolver(),
